On the play history screen, the clear button looks active and asks for confirmation even when there is no history left to delete. When the history is empty, the button should look inactive and tapping it should do nothing, so users aren't asked to confirm a pointless action.

The right button's click handler reports the click to the instrumentation agent and goes straight to showPosiNaviDialog, without asking whether the adapter has any rows. updateTitle, meanwhile, gives the button the same text and the same color_66625b colour whatever adapter.getCount() returns. So with an empty history the screen still offers a destructive action, and a tap leads to a confirmation for deleting nothing.

I want both halves to follow the row count. In the handler, an adapter.isEmpty() check ahead of the dialog ends the tap early. That path has to call onClickEventExit itself, because onClickEventEnter has already run and the two calls should stay paired. In updateTitle, the colour depends on the same check: the present colour when there are rows, and the platform's darker_gray when there are none. I pass it as a colour resource, just as the present call does with R.color.color_66625b. Hiding the button altogether would be an alternative, but it would rest on a Header method I would first have to check for, and dimming keeps the header layout steady.

With 12 rows, the title receives 12, the button keeps color_66625b and a tap opens the confirmation, both today and afterwards. With 0 rows, the title receives 0 either way; today the button looks the same as with 12 and a tap opens the dialog, while afterwards it is grey and a tap returns before showPosiNaviDialog. The handler asks the adapter at the moment of the tap instead of remembering what updateTitle last saw, so if rows appear without a title update, the button still works even if its colour lags until the next one.

The class comment says the right button asks for confirmation, so it needs to mention the empty case. A test should pin down that no dialog appears with an empty adapter, that one still appears with a single row, and that the colour turns grey once updateTitle runs with no rows left. Callers only start this screen through intentFor, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's play history as a list backed by a cursor from PlaylistStorage. Tapping a row
  * opens the player for that row's program, long-pressing offers removal of that one entry, and the
- * header's right button asks for confirmation before clearing all of it. A data set observer on
+ * header's right button asks for confirmation before clearing all of it, or is dimmed and does
+ * nothing while the history is empty. A data set observer on
  * the adapter switches between the list and an empty message whenever the data changes, and
  * refreshList notifies the adapter and rewrites the title with the row count. The cursor opened in
  * onCreate is closed through the adapter in onDestroy, and each lifecycle override reports to the
@@ -199,6 +200,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // With no rows there is nothing to clear, so no confirmation is shown. The adapter
+                // is asked at tap time, so the answer does not depend on the button's colour.
+                if (adapter.isEmpty()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 showPosiNaviDialog(getString(R.string.delete_history_program_dialog_tips), getString(R.string.delete_history_program_dialog_tips_content),
                         getString(R.string.delete_history_program_dialog_tips_cancel), getString(R.string.delete_history_program_dialog_tips_ok), new Runnable() {
                             @Override
@@ -265,9 +272,14 @@
             // With 12 rows the format string receives 12.
             header.setTitle(String.format(getResources().getString(R.string.my_history_play),
                     adapter.getCount()));
-            // The right button's text and colour are set again each time the title is updated.
+            // The right button's text and colour are set again each time the title is updated. The
+            // button is greyed out while there is no history to clear.
             header.setRightBtnText(R.string.ic_download_edit_delete);
-            header.setRightBtnTextColor(R.color.color_66625b);
+            if (adapter.isEmpty()) {
+                header.setRightBtnTextColor(android.R.color.darker_gray);
+            } else {
+                header.setRightBtnTextColor(R.color.color_66625b);
+            }
         }
     }
 
